The rule for switching between the kalamSe list and the "no data" layout is written out twice in the response handling, once for each direction. Keep that rule in one place so the two views cannot drift apart, with no change to what the user sees.

When a page of rows has been appended to arraylistData, the callback hides layoutNoDataFound and shows listView. In the final else branch, which is reached only when arraylistData is empty, it does the reverse with another pair of setVisibility calls. These four calls express a single rule, that one of the two views is VISIBLE while the other is GONE. Nothing ties the pairs together, so someone who changes one of them can leave both views on screen, or neither.

I want one private method, showEmptyState, that takes a boolean and sets both views from it. Each branch then only says which state it wants. I considered letting the method work out the state from arraylistData.isEmpty(), which would drop the parameter. However, the appending branch shows the list even if its loop adds nothing, so on a first page with no rows that version would show the empty layout where the list appears today. Passing the flag keeps the decision in the branches.

For example, when a page with one row arrives, the present lines set layoutNoDataFound to GONE and listView to VISIBLE, and showEmptyState(false) sets the same values in the same order. When the else branch runs with zero rows, layoutNoDataFound becomes VISIBLE and listView GONE, which is what showEmptyState(true) gives. The middle branch, where arraylistData already has rows, only sets listView_lastPosition and touches neither view, so it needs no call.

Fragment_Gmrian extends Fragment_Hasti and supplies its own inflate and adapter. Making the method private means it can neither clash with nor be overridden by anything in that subclass, and it works on the same two fields as before. A test should pin down both visibilities after a page with rows, after a page without rows that still takes the appending branch, and after the else branch. It should also check that the middle branch leaves the list showing.

@@ -128,6 +128,16 @@
         return root;
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both. The caller passes the state
+     * because a successful page shows the list even if it brings no rows, so the size of
+     * arraylistData cannot decide it.
+     */
+    private void showEmptyState(boolean empty) {
+        layoutNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void kalamSe() {
         isLoading = true;
         new RestClient(getContext()).getDataService().kalamSe(user_id, auth_key, type, String.valueOf(limit), new Callback<KalamseModel>() {
@@ -149,8 +159,7 @@
                         hashMapData.put("time", kalam.getTime());
                         arraylistData.add(hashMapData);
                     }
-                    layoutNoDataFound.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     // Setting a new adapter jumps back to the top, so the first visible position
                     // is saved and restored to keep the user's place when a page is appended.
                     int currentPosition = listView.getFirstVisiblePosition();
@@ -159,8 +168,7 @@
                 } else if (arraylistData.size() > 0) {
                     listView_lastPosition = true;
                 } else {
-                    layoutNoDataFound.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
 
